With background validity on, time spent offline is supposed to leave the remaining time untouched, but it does not always do so. A countdown with under a second left can expire while the app is still offline. A second offline span that starts right after a first one throws away the extension the first had earned. A deadline its owner moves during a pause is overwritten. Offline time should always be credited in full, before expiry is judged and on top of whatever the deadline then holds. Once expiry is reported, the timer should leave the deadline alone. Timers without background validity must behave as they do now.

The tick does two jobs in an unfortunate order. It first compares `deadline.get()` with `currentTime` and calls `onExpired()`, and only afterwards, if `validInBackground` is set, works out how far the offline span should push the deadline back. So the comparison always uses a deadline that lacks the time since the previous tick. While online that is harmless, since nothing is owed. While paused it means the countdown is judged against a value one tick out of date.

Take a deadline of 10400 and a first offline tick at 10000, which sets `pausedAt` to 10000. At 11000 the present code sees 10400 < 11000 and reports expiry, though the 400 ms that were left should have been frozen. It then carries on into the offline branch and sets the deadline to 11400, so the shared value lies in the future just after expiry was announced. If the extension comes first, the deadline is 11400 when it is compared with 11000, nothing expires, and 400 ms are still left. A longer gap between two offline ticks, which is probably possible when a platform throttles a background process, makes the same fault worse.

The second fault is in `baseDeadline`. It is refreshed only on a tick that finds `pausedAt` at 0 and the app online. The tick that ends a pause clears `pausedAt` but leaves the base at its value from before the pause, relying on the next tick being online too. With a deadline of 60000, a pause starting at 10000 and ending at 20000 gives 70000. If the tick at 21000 is offline again, the new pause starts with the base still at 60000, and at 22000 the deadline is set to 61000. The ten seconds earned by the first pause are gone. The right answer is 71000.

I could patch that by also assigning `baseDeadline` where the pause ends, and patch the first fault by swapping the two blocks. That would still leave the third fault: every paused tick calls `deadline.set` with a value derived from the base, so anything the owner stores in the `AtomicLong` during a pause is lost. The field is held by reference precisely so that it can be shared, and a remembered copy of it is the root of both the second and third faults. I would rather drop the copy altogether.

Instead I keep `pausedAt` and record how much of the current pause has already been credited, in `extendedMillis`. Each paused tick computes the whole pause so far, adds only the part not yet credited through `addAndGet`, and remembers the new total. In the second example the first pause brings the deadline to 70000; the pause starting at 21000 resets the credited amount to zero, and the tick at 22000 adds 1000 to reach 71000. No base can go stale, because the current value is the base.

For an ordinary single pause the increments sum to `currentTime - pausedAt`, exactly what the present formula gives, so a lone offline span with ample time left ends on the same deadline. The log message also keeps its meaning, because I pass it the full pause length and not the increment. If the wall clock is set back mid-pause, the increment goes negative and the total still equals the pause as measured, which matches the present arithmetic.

An owner's write during a pause now survives. If it stores 90000 shortly before a tick that credits 1000, the result is 91000. Part of that second may predate the write, so the owner can gain up to one tick of slack. I accept that, since the alternative is discarding the write. `addAndGet` also means a write landing between a read and a store on the timer thread cannot be swallowed.

Some things I leave as they are. A pause still begins at the first tick that sees the app offline, so the stretch between the last online tick and that one is not credited, and a deadline already passed on that first offline tick still expires. Without `validInBackground` the extension is skipped and only the expiry comparison runs, as today. With the comparison last in the tick, nothing touches the deadline after `onExpired()` returns except `stop()` cancelling the timer, so an owner that reuses the value there keeps what it stored.

Tests should pin four cases: less than one tick left when going offline, two pauses separated by a single online tick, an owner's write mid-pause, and an unchanged deadline after expiry. They will need control over the clock and over both state services, which probably means stubbing the singletons. A plain run with background validity off belongs beside them as a guard.

@@ -1,8 +1,10 @@
 /*
  * Polls a deadline shared through an AtomicLong once a second, calling onExpired and cancelling
  * the timer once the current time passes it. With background validity on, a span spent offline
- * (app inactive or network disconnected) pushes the deadline back by that span's length. A
- * cancelled java.util.Timer rejects new tasks, so each instance can be started only once.
+ * (app inactive or network disconnected) pushes the deadline back by that span's length. Each
+ * tick does so before it checks for expiry, so the time left when a span starts is still left
+ * when it ends. A cancelled java.util.Timer rejects new tasks, so each instance can be started
+ * only once.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -21,12 +23,15 @@
     private Timer timer = new Timer();
 
     /**
-     * Held by reference, so the caller sees every extension; baseDeadline keeps the value from
-     * before the current pause.
+     * Held by reference, so the caller sees every extension and may move the deadline itself,
+     * even during a pause.
      */
     private AtomicLong deadline;
-    private long baseDeadline;
     private long pausedAt = 0;
+    /**
+     * The part of the current pause that has already been added to the deadline.
+     */
+    private long extendedMillis = 0;
 
     private boolean validInBackground;
 
@@ -36,37 +41,18 @@
     }
 
     public void start() {
-        baseDeadline = deadline.get();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
 
+                if(validInBackground){
+                    extendWhileOffline(currentTime);
+                }
+
                 if (deadline.get() < currentTime) {
                     onExpired();
                     stop();
-                }
-
-                if(validInBackground){
-                    // 离线期间将截止时间顺延离线时长，恢复在线后继续正常计时
-                    if(pausedAt == 0){
-                        if(isOnline()){
-                            // 如果在线则更新参照时间
-                            baseDeadline = deadline.get();
-                        }else{
-                            // 开始暂停
-                            pausedAt = currentTime;
-                        }
-                    }else{
-                        // 加上暂停的时间
-                        deadline.set(baseDeadline + (currentTime - pausedAt));
-                        Logger.log("dead line add %d to:%d", currentTime - pausedAt, deadline.get());
-                        if(isOnline()){
-                            // Zero means not paused; the next online tick takes the extended
-                            // deadline as the new base.
-                            pausedAt = 0;
-                        }
-                    }
                 }
             }
         }, 0, PERIOD_MILLIS);
@@ -78,6 +64,28 @@
 
     public abstract void onExpired();
 
+    // 离线期间将截止时间顺延离线时长，恢复在线后继续正常计时
+    private void extendWhileOffline(long currentTime){
+        if(pausedAt == 0){
+            if(!isOnline()){
+                // 开始暂停
+                pausedAt = currentTime;
+                extendedMillis = 0;
+            }
+            return;
+        }
+
+        // 只加上尚未计入的暂停时间
+        long pausedMillis = currentTime - pausedAt;
+        deadline.addAndGet(pausedMillis - extendedMillis);
+        extendedMillis = pausedMillis;
+        Logger.log("dead line add %d to:%d", pausedMillis, deadline.get());
+        if(isOnline()){
+            // Zero means not paused.
+            pausedAt = 0;
+        }
+    }
+
     private boolean isOnline(){
         return AppStateService.getInstance().isActive()
         && NetworkStateService.getInstance().isConnected();
